When the HR diagram applet misbehaves, it gives almost no clue why. If regions.gif or stars.gif fails to load, the graph just has no base picture. The rotated axis title and the animation thread swallow their exceptions. Switching the Regions checkbox drops any failure silently. Nothing checks that star ids fit the drawn-stars table or that the "Mass: …" choice text parses back to the same id.

The applet should write clear console diagnostics for these failures and for the main actions it runs. The normal display and behaviour must stay the same.

The applet already writes to the console in one place: createRotatedImage prints "FontMetrics is null." before it returns null. Every other failure is handled by an empty catch block or not handled at all. I want all the diagnostics to go through the same console channel, so anyone already watching the applet console sees them. I'll add a small static helper that prefixes each line with "HR: ". That lets the applet's messages be told apart from the browser's own. The nested HRThread is a static class inside HR, so it can call the helper directly. I leave the existing "FontMetrics is null." message as it is, so its text stays unchanged.

The first gap is image loading. init asks for regions.gif and stars.gif with getImage and prepareImage, passing the applet as observer. If a file is missing, the only symptom is that drawBackground's drawImage paints nothing. Applet already is an ImageObserver through Component, so I override imageUpdate. When the flags carry ERROR or ABORT, it names the image by comparing it against i_regions and i_stars, then hands the call to super.imageUpdate and returns its result. Returning the superclass result keeps the existing repaint and observer behaviour exactly as it is; the override only observes. I use the ImageObserver constants, which needs a new import of java.awt.image.ImageObserver. The same observer also sees the axes image and the rotated title image. Those have no error flags in normal runs, and anything unexpected among them is reported as "an image".

The second gap is the star data contract, which the comments spell out but nothing enforces. a_t_drawnstars is a boolean array of 1001 entries, indexed directly by star id. Every handler rebuilds the id from the choice text by parsing what follows the first space and multiplying by 10. If dataMaker.starMap ever holds an id of 1500, drawBackground fails with an index error at the first redraw, far from the cause. If an id's text parses back to a different value, the wrong track is looked up. I add a check that runs right after dataMaker.initialize() in init. For each entry it reports:

- an id outside 0..a_t_drawnstars.length−1;
- an id whose "Mass: " + id/10.0 text parses back to a different int;
- a star with fewer than two stages, since drawBackground plots from index 1 and such a star leaves nothing on a redraw.

It ends with a one-line summary. For id 15 the text is "Mass: 1.5", which parses back to 15, so nothing is reported for it. For an id of 1500 the message reads "starMap[j] = 1500 lies outside 0..1000", with the array length taken from the field rather than hard-coded.

I considered making this check correct the data, for example by skipping bad ids. But the sliders are sized from starMap at construction and the choice text is built from it in several handlers. Changing anything there would change behaviour, so the check only reports. An empty starMap gets its own message and an early return. The mass slider and Draw All both index into it, so that case deserves saying plainly.

createRotatedImage has two silent waits. grabPixels returns false when the grab fails or is aborted, and the present code ignores that result entirely. It also swallows an InterruptedException. I test the boolean result and report pg.getStatus() along with the text being rotated. I also report an interruption instead of ignoring it. The MediaTracker wait likewise swallows interruption, and never asks whether the produced image errored. I add a message for the interruption and, after the try, a check of mt.isErrorAny(). In every case the method still returns the image it built, so drawAxes gets the same result as before.

The Regions checkbox branch of itemStateChanged wraps drawBackground in a catch of Exception. The comment explains it exists for the no-star-selected case. With an empty choice, getSelectedItem gives null and the parse throws, which is expected and should stay quiet. But the same catch also hides real faults, for example an index error from drawBackground for an out-of-range id. I report only when the choice has items, and I include the selected text and the exception. The wording says redrawing for that entry failed, not that the text failed to parse, because the exception may come from either step. The fallback to drawBackground(0) is unchanged. So toggling Regions with an empty choice gives the same silent result as today. Toggling with "Mass: 2.0" selected and a failing redraw now prints one line before falling back.

For the actions themselves, Create and Redraw both reach the shared block that starts HRThread. Just before the thread starts, I log whether it is creating or redrawing. The line includes the star id, its mass in solar masses and the stage count from dataMaker.getLength. Draw All gets one line with the number of tracks it marks. Clear needs no message, since its effect is visible and it cannot fail in an interesting way.

HRThread is where silent failure hurts most. Its sleep and setAlpha call sit in a catch of Exception with an empty body. An interruption or a fault in the graph's alpha handling would vanish while the loop keeps running. I log the exception with the star id and the current frame, and keep the "continuing" behaviour, since the loop does go on. At the end, after the star is marked in a_t_drawnstars, I log:

- how many stages were plotted, which is frame;
- how many passes the loop made, which is counter;
- the simulated age reached, cast to long so the number reads cleanly;
- the wall-clock time since run began, from a start timestamp taken next to the other locals.

That makes a stalled or unexpectedly slow animation visible from the console.

I thought about logging every life-slider adjustment in adjustmentValueChanged. The thread calls it once per 200 ms tick, and Draw All and the thread's last tick deliberately pass a stage count that AWT clamps. Logging there would either be noise or flag intended behaviour as suspicious, so I leave it alone. Logging every frame inside the thread is rejected for the same reason.

Edge cases: imageUdate may be called more than once with error flags for the same image, probably once per draw attempt. That repeats a message but is harmless and points straight at the missing file. The star-map check calls dataMaker.getLength only for ids that passed the range check, the same calls drawBackground already makes, so it adds no new failure path. The messages build strings only when something is reported, apart from the summary and the per-action lines, which are cheap.

A test should pin down several things. A well-formed starMap yields only the summary line with zero problems. An id of 1001 is reported as outside 0..1000. Toggling Regions with an empty choice prints nothing and still draws the base picture. imageUpdate with ERROR|ABORT for i_stars names stars.gif and returns what the superclass returns. No visible output of the applet changes: labels, enabled states and drawn tracks stay as they are.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.ColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -76,6 +77,8 @@
         prepareImage(i_regions, this);
         prepareImage(i_stars, this);
         dataMaker.initialize();
+        // Reports any star id that breaks the assumptions listed on a_t_drawnstars and c_ch_star.
+        checkStarMap();
 
         // With a null layout every child keeps the bounds set by setBounds.
         setSize(Constants.appWidth, Constants.appHeight);
@@ -115,6 +118,61 @@
     }
 
     /**
+     * Writes one diagnostic line to the console with a common prefix, so the applet's messages
+     * can be told apart from the browser's own.
+     */
+    static void log(String message) {
+        System.out.println("HR: " + message);
+    }
+
+    /**
+     * Checks what the rest of the applet relies on for every entry of dataMaker.starMap: the id
+     * fits a_t_drawnstars, the choice text built from it parses back to the same id, and the star
+     * has a stage beyond 0 for drawBackground to plot. Broken entries are reported; nothing is
+     * changed.
+     */
+    void checkStarMap() {
+        if (dataMaker.starMap.length == 0) {
+            log("dataMaker.starMap is empty; the mass slider and Draw All have no stars to offer.");
+            return;
+        }
+        int problems = 0;
+        for (int j = 0; j < dataMaker.starMap.length; j++) {
+            int id = dataMaker.starMap[j];
+            if (id < 0 || id >= a_t_drawnstars.length) {
+                log("starMap[" + j + "] = " + id + " lies outside 0.." + (a_t_drawnstars.length - 1)
+                        + "; drawing this star will fail.");
+                problems++;
+                continue;
+            }
+            String text = "Mass: " + id / 10.0;
+            int parsed = (int) (Double.parseDouble(text.substring(text.indexOf(" ") + 1)) * 10.0);
+            if (parsed != id) {
+                log("starMap[" + j + "] = " + id + " is listed as \"" + text + "\" but parses back to " + parsed + ".");
+                problems++;
+            }
+            if (dataMaker.getLength(id) < 2) {
+                log("star " + id + " has " + dataMaker.getLength(id)
+                        + " stage(s); drawBackground plots from stage 1, so a redraw shows no track for it.");
+                problems++;
+            }
+        }
+        log("checked " + dataMaker.starMap.length + " stars in starMap, " + problems + " problem(s) found.");
+    }
+
+    /**
+     * Reports when regions.gif or stars.gif fails to load, which would otherwise only show as a
+     * graph without its base picture; the update itself is left to the default handling.
+     */
+    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+        if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            String name = img == i_regions ? "regions.gif" : img == i_stars ? "stars.gif" : "an image";
+            log("loading " + name + " failed (" + ((infoflags & ImageObserver.ERROR) != 0 ? "error" : "aborted") + ").");
+        }
+        return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
+
+    /**
      * Paints into a square image appHeight on a side: the two axis lines just outside the border,
      * one tick and "10^ n" label per decade of luminosity, a rotated axis title and four
      * temperature ticks.
@@ -243,8 +301,12 @@
         // blocks until they are copied.
         PixelGrabber pg = new PixelGrabber(img, 0, 0, iWidth, iHeight, iaPixels, 0, iWidth);
         try {
-            pg.grabPixels();
+            if (!pg.grabPixels()) {
+                log("grabbing the pixels of \"" + s + "\" failed (status " + pg.getStatus()
+                        + "); the rotated text may come out blank.");
+            }
         } catch (InterruptedException ex) {
+            log("interrupted while grabbing the pixels of \"" + s + "\"; the rotated text may be incomplete.");
         }
 
         // Allocate an array for the rotated image pixels
@@ -271,6 +333,10 @@
         try {
             mt.waitForAll();
         } catch (InterruptedException e) {
+            log("interrupted while waiting for the rotated image of \"" + s + "\".");
+        }
+        if (mt.isErrorAny()) {
+            log("the rotated image of \"" + s + "\" could not be produced.");
         }
 
         return imgR;
@@ -585,6 +651,12 @@
                         indexOf(" ") + 1)) * 10.0));
             } catch (Exception ex) {
                 //so we dont get exceptions on no star selected
+                // An empty choice is the expected case; with entries present the failure is real
+                // and is reported before falling back.
+                if (c_ch_star.getItemCount() > 0) {
+                    log("redrawing for \"" + c_ch_star.getSelectedItem() + "\" failed (" + ex
+                            + "); showing the base picture only.");
+                }
                 drawBackground(0);
             }
 
@@ -635,6 +707,8 @@
             c_s_life.removeAdjustmentListener(this);
             c_s_mass.setEnabled(false);
 
+            log((e.getSource().equals(c_b_create) ? "creating" : "redrawing") + " star " + animatingstar
+                    + " (" + animatingstar / 10.0 + " solar masses) over " + dataMaker.getLength(animatingstar) + " stages.");
             (new HRThread(this, animatingstar)).start(); //draw coming of age
 
         }
@@ -674,6 +748,8 @@
                 a_t_drawnstars[dataMaker.starMap[i]] = true;
                 c_ch_star.add("Mass: " + dataMaker.starMap[i] / 10.0); //make all drawn
             }
+
+            log("drawing all " + dataMaker.starMap.length + " tracks without animation.");
 
             //take the last one
             c_ch_star.select("Mass: " + dataMaker.starMap[dataMaker.starMap.length - 1] / 10.0);
@@ -777,6 +853,7 @@
             double d_thisage = 0.0;
             int frame = 0;
             int counter = 0;
+            long started = System.currentTimeMillis();
 
             // Each pass is one 200 ms tick, and the loop ends once every stage is plotted.
             while (frame < dataMaker.getLength(animatingStar)) {
@@ -821,11 +898,15 @@
                     owner.o_hr_graph.setAlpha((4. - (4 - Math.abs(4 - counter % 8)) * 4 / 10.) / 10.);
                     Thread.sleep(200);
                 } catch (Exception e) {
+                    log("animation of star " + animatingStar + " hit " + e + " at stage " + frame + "; continuing.");
                 }
             }
 
             // Marking the star makes later drawBackground calls repaint its full track.
             owner.a_t_drawnstars[animatingStar] = true;
+            log("finished star " + animatingStar + ": " + frame + " stages plotted in " + counter
+                    + " ticks, simulated age " + (long) d_thisage + " years, "
+                    + (System.currentTimeMillis() - started) + " ms.");
 
             owner.c_s_life.setEnabled(true);
             owner.c_ch_star.setEnabled(true);
